The batch lyrics test covers only one mix of songs, and it deletes the lyrics files before rerunning with the services down. So it would not notice if a failed run erased lyrics that an earlier run had saved. That would cost users their texts. Nor does it cover a run that finds nothing although the services answer, which must count as not found and not as failed. Please cover both situations from the start of the app, with small sets of songs. Keep every existing check on the counts, the texts and the files.

The present test starts the app over four songs, runs the job, checks the counts and the texts, and then reruns with the services stopped. As the header says, it deletes the files between the two runs. The closing check that none of the lyrics files exist therefore shows that a failing run creates nothing. It says nothing about files that were already there, which is the state a user is in when running the job again with a bad connection.

Consider an app that removes a song's lyrics file whenever its request fails. Under the present lines the rerun finds no such file to remove, reports "Failed: 4", and the count of existing files is 0, so the test passes. For the same app, a rerun that leaves the file of Blue River in place would lose its text, and reading it afterwards would throw. That is the difference I want the test to see, so the new case keeps the files and compares their content before and after.

The second gap is in the counts. "Found: 0" is expected only in the run where every song fails, and "Not found: 1" only in a run that also finds three songs. An app that treated a run with nothing found as a failure would satisfy both. A folder holding only Quiet Storm separates the two: the job should then give "Found: 0", "Not found: 1" and "Failed: 0", and write no lyrics file.

I could extend the existing test with further reruns, but its songs are fixed at the start and its body already tells one long story. Separate tests get a fresh folder and a running MusicServices each, and a failure names the situation that broke. The setup must not be copied three times, though, because the order matters: the base URL property has to be set before the app starts. I move that order, with its comment, into startWith, which takes the titles and gives back the paths where the lyrics belong. The counts check becomes assertCounts, which looks for the same quoted texts as today.

The existing test keeps all its expectations. Its first run still looks for "Downloading lyrics…" along with 3, 1 and 0, and its rerun still looks for 0, 0 and 4. I leave the title text out of assertCounts, since today only the first run checks it and the helper should be about numbers. Named arguments at the calls keep three bare integers from being swapped unnoticed.

The rerun that keeps the files needs care over what it may claim. Nothing in these lines says whether the job asks again for a song that already has lyrics, or how it would count one it passes over. Asserting "Failed: 2" would settle that question by accident. I therefore use Blue River together with Quiet Storm. The second has no lyrics after the first run, so the job still has something to ask for. What I can pin is "Not found: 0": the first run reports "Not found: 1", so the change to 0 shows that the services really were out of reach. I leave a comment explaining why the other two counts are not checked.

For the text itself, I compare the whole of Blue River's file rather than its opening, so truncation or a partial rewrite is caught too. Before the services stop, I check that it starts with the first known line, so the comparison cannot pass on two empty texts. Quiet Storm must have no lyrics file after the rerun either.

One thing still has to be checked: several tests in one class now each set services.baseUrl to their own server's address. This works if the app reads the property at every start, which the existing comment suggests but does not prove. If the address were remembered between tests, the later ones would probably report failures instead of their expected counts. The header and the class comment both speak of four songs only, so they need to describe the smaller runs as well.

@@ -2,7 +2,8 @@
  * Starts the app over a temporary folder of four mp3 files, with MusicServices serving its default
  * data. It runs "Get lyrics for all songs" and checks both the counts dialog and the .lrc files
  * written beside the found songs. Then it stops the services, deletes the files, and reruns, so
- * every song counts as failed.
+ * every song counts as failed. Two more tests use fewer songs: one checks that finding nothing is
+ * not a failure, the other that a run without the services keeps the lyrics of an earlier run.
  */
 package app.ui.lyrics
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.music.MusicServices
 
-/** The batch job from the start, with four songs of which the services know three. */
+/** The batch job from the start, with songs of which the services know all but "Quiet Storm". */
 @RunWith(RobolectricTestRunner::class)
 class BatchJobTest {
     @get:Rule val folder = TemporaryFolder()
@@ -29,6 +30,21 @@
         // Winds the activity down through its lifecycle, then stops the services.
         app.controller.pause().stop().destroy()
         services.stop()
+    }
+
+    /** Starts the app over new songs with these titles; returns the paths where their lyrics belong. */
+    private fun startWith(vararg titles: String): List<File> {
+        // The property must be set before the app starts so that its requests reach the local
+        // services.
+        System.setProperty("services.baseUrl", services.baseUrl())
+        val songs = titles.map { folder.newFile("$it.mp3") }
+        app = StartDriver.start(folder.root, true)
+        // Each lyrics file is the song's path with .mp3 replaced by .lrc.
+        return songs.map { File(it.path.removeSuffix(".mp3") + ".lrc") }
+    }
+
+    private fun assertCounts(dump: String, found: Int, notFound: Int, failed: Int) {
+        for (text in listOf("Found: $found", "Not found: $notFound", "Failed: $failed")) assertTrue(dump, "\"$text\"" in dump)
     }
 
     /** Starts the job and waits (it asks the services on other threads) until it has ended; closes the dialog. */
@@ -44,15 +60,10 @@
     }
 
     @Test fun countsFoundNotFoundAndFailedAndWritesTheFoundTexts() {
-        // The property must be set before the app starts so that its requests reach the local
-        // services.
-        System.setProperty("services.baseUrl", services.baseUrl())
-        val songs = listOf("Blue River", "Night Train", "Paper Boats", "Quiet Storm").map { folder.newFile("$it.mp3") }
-        app = StartDriver.start(folder.root, true)
+        val lyrics = startWith("Blue River", "Night Train", "Paper Boats", "Quiet Storm")
         val counts = runJob()
-        for (text in listOf("Downloading lyrics…", "Found: 3", "Not found: 1", "Failed: 0")) assertTrue(counts, "\"$text\"" in counts)
-        // Each lyrics file is the song's path with .mp3 replaced by .lrc.
-        val lyrics = songs.map { File(it.path.removeSuffix(".mp3") + ".lrc") }
+        assertTrue(counts, "\"Downloading lyrics…\"" in counts)
+        assertCounts(counts, found = 3, notFound = 1, failed = 0)
         assertTrue(lyrics[0].readText().startsWith("[00:01.00] Down by the blue river\n[00:05.50]"))
         assertTrue(lyrics[1].readText().startsWith("[00:00.80] The night train calls at midnight"))
         assertTrue(lyrics[2].readText().startsWith("[00:00.50] Folded paper boats"))
@@ -63,7 +74,27 @@
         services.stop()
         val failed = runJob()
         // With the services down, every request fails: Failed: 4, and no files are written.
-        for (text in listOf("Found: 0", "Not found: 0", "Failed: 4")) assertTrue(failed, "\"$text\"" in failed)
+        assertCounts(failed, found = 0, notFound = 0, failed = 4)
         assertEquals(0, lyrics.count { it.exists() })
     }
+
+    @Test fun findingNothingIsNotAFailure() {
+        val lyrics = startWith("Quiet Storm")
+        assertCounts(runJob(), found = 0, notFound = 1, failed = 0)
+        assertEquals(false, lyrics[0].exists())
+    }
+
+    @Test fun aRunWithoutTheServicesKeepsTheLyricsOfAnEarlierRun() {
+        val lyrics = startWith("Blue River", "Quiet Storm")
+        assertCounts(runJob(), found = 1, notFound = 1, failed = 0)
+        val text = lyrics[0].readText()
+        assertTrue(text.startsWith("[00:01.00] Down by the blue river\n"))
+
+        services.stop()
+        val rerun = runJob()
+        // How a song that already has lyrics is counted is left open here; only its text matters.
+        assertTrue(rerun, "\"Not found: 0\"" in rerun)
+        assertEquals(text, lyrics[0].readText())
+        assertEquals(false, lyrics[1].exists())
+    }
 }
